The favorites dialog list always shows every loaded child of every group, so someone with many saved stops or places has to scroll through all of them to find one. Let the screen holding the adapter narrow the list by calling `filter(CharSequence)` with the typed text. Only children whose full name contains the text should remain, ignoring case and accents. Groups keep their place even with no matches, and null or blank text brings everything back. A child must keep its id whatever is hidden. Until a filter is set, counts, items and ids stay as today.

The adapter loads every child in its constructor, into a list that runs parallel to the groups, and from then on it only indexes into that list. getChildrenCount returns the size of the loaded list for the group, while getChild and getChildView take the child position directly as an index into it. What is loaded and what is displayed are therefore the same thing, and the screen has no way to show fewer rows. That is the gap: the longer someone's favorites get, the more rows stand between them and the one they want.

A caller could try to work around this by passing narrower groups to a new adapter, but the comment on children says that each getItems call reads the database again. Building an adapter per keystroke would repeat that read each time, and a fresh adapter would probably lose the expansion and scroll state of the view as well. All the names are already reachable from memory, so the narrowing belongs here, next to the loaded items.

The design question is how to represent the narrowed state. The obvious route is a second list of item lists, copied from children and thinned out. That works for counts and lookups, but it loses where an item came from, and the ids depend on that. getChildId returns the child position and hasStableIds answers true, with a comment justifying it by neither list changing after the constructor. Once rows can be hidden, a displayed position no longer identifies an item, and that promise would quietly become false.

So I keep children whole and add a parallel list, shown, holding for each group the positions in children that pass the filter. The count is the number of positions, a lookup goes through the position into children, and the id is the position itself. Ids then point into data that really never changes, and hasStableIds can go on returning true for a sound reason. Answering false there would also be honest, but it would give up something the adapter offers now, and views that track rows by id would suffer for it.

Take one group with "Gare", "Hôtel de Ville" and "Place de la Mairie", in that order. Today the count is 3, child 0 is "Gare" with id 0 and child 1 is "Hôtel de Ville" with id 1, whatever the user has in mind. After filter("hotel"), shown holds only position 1 for that group, so the count is 1, child 0 is "Hôtel de Ville" and its id is still 1. After filter(" MAIRIE ") the single row is "Place de la Mairie" with id 2. After filter("") all three positions are back, and counts, items and ids equal what the present lines give.

Matching is done on getFullName, because that is the text getChildView puts on the row. Matching on any other name could keep a row whose visible text does not contain what was typed, which looks like a bug to the user. Both the query and the name go through the same normalization: canonical decomposition, removal of the combining marks, then lower case. People rarely type accents on a phone keyboard, and "hotel" failing to find "Hôtel de Ville" would make the feature feel broken. I use Locale.ENGLISH for the lower casing so that the result does not vary with the device language; a Turkish locale would otherwise turn a capital I into a dotless one. Ligatures are not decomposed by this form, so "coeur" does not find a name spelled with "œ". I accept that limit.

Null and blank input need one clear meaning. A cleared text field gives an empty sequence, and some callers may pass null to mean no filter, so normalization turns null into an empty string and the query is trimmed. An empty query takes a short path that keeps every position without asking for any name. That matters for the constructor too, which fills shown in the same way: it does not start calling getFullName on every item just to display an unfiltered list. An item whose full name is null counts as an empty name, so it disappears under a real query and returns when the query is cleared.

Groups are deliberately left alone. Dropping a group with no matches would shift the group positions after it, and a screen that tells kinds of favorite apart by group position would then act on the wrong kind. An empty group is also not a new state: the constructor already replaces a null getItems result with an empty list and reports 0 children for it. A group whose children are all filtered out behaves the same way, and clearing the filter fills it again.

I considered the platform's Filterable contract. Its Filter does the matching on a worker thread and publishes later, which suits slow sources, but here the work is a pass over a list in memory, probably a short one. It would also mean calling getFullName off the UI thread, and whether the implementations tolerate that would have to be checked. A synchronous method that recomputes the positions and calls notifyDataSetChanged at once leaves no moment in which the view sees a stale count, provided it is called on the UI thread, which its comment states.

Existing callers are not affected. JourneySelectActivity builds the adapter through the constructor, whose signature is unchanged, and DialogExpandableListView holds it in a field of the same type. Neither gets a filter unless it asks for one. Wiring a text field to the new method is a separate step for those screens.

Some comments have to follow the behaviour. The file header says child ids are positions within their group, which would now be ambiguous between displayed and loaded positions, so it should say loaded. The remarks in getChildId and hasStableIds need the same care, since the reason for stability moves from displayed positions to the loaded lists.

A test should use two groups of fake items and pin down the ids first: a match keeps its loaded position as id, and the id is the same before, during and after filtering. Next come accent and case handling in both directions, a query with surrounding spaces, and null and blank queries restoring everything in the original order. It should also check that a group with no match reports 0 children while the group after it keeps its position, and that each filter call notifies a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group is a favorite root and its children are the items
  * that root returns from getItems. All children are loaded once in the constructor into a list
- * that runs parallel to the groups. After that, the count, lookup and view methods only index into
- * memory. Group ids are group positions, and child ids are positions within their group.
+ * that runs parallel to the groups. After that, the filter, count, lookup and view methods only work
+ * in memory. A filter chooses which loaded children are shown; every group stays in place. Group ids
+ * are group positions, and child ids are positions among the loaded children of their group, whether
+ * or not a filter hides some of them.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -16,8 +18,10 @@
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.api.IFavoriteExpandListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of favorites shown in a dialog: each group is the root of one kind of favorite
@@ -33,6 +37,11 @@
 	 * The children are read once here, since each getItems call reads the database again.
 	 */
 	private final List<ArrayList<IFavoriteExpandListItem>> children = new ArrayList<ArrayList<IFavoriteExpandListItem>>();
+	/**
+	 * For each group, the positions in children of the items that pass the filter, in ascending
+	 * order. Without a filter, every position is there.
+	 */
+	private final List<List<Integer>> shown = new ArrayList<List<Integer>>();
 	private final LayoutInflater inflator;
 
 	public DialogExpandableListAdapter(Context context, List<IFavoriteExpandListItem> groups) {
@@ -43,7 +52,50 @@
 			// returns 0 for it.
 			children.add(items != null ? items : new ArrayList<IFavoriteExpandListItem>());
 		}
+		showMatching("");
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the children whose full name contains the query, ignoring case and accents, and
+	 * refreshes the list. Groups stay in place even when none of their children match. A null or
+	 * blank query shows every child again. Must be called on the UI thread.
+	 */
+	public void filter(CharSequence query) {
+		showMatching(normalize(query).trim());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown positions of every group. The query must already be normalized.
+	 */
+	private void showMatching(String query) {
+		shown.clear();
+		for (List<IFavoriteExpandListItem> items : children) {
+			List<Integer> positions = new ArrayList<Integer>(items.size());
+			for (int i = 0; i < items.size(); i++) {
+				// An empty query keeps everything without asking the items for their names.
+				if (query.length() == 0 || normalize(items.get(i).getFullName()).contains(query)) {
+					positions.add(i);
+				}
+			}
+			shown.add(positions);
+		}
+	}
+
+	/**
+	 * Lower case text without accents, or an empty string for null.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private IFavoriteExpandListItem getShownChild(int groupPosition, int childPosition) {
+		return children.get(groupPosition).get(shown.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -53,7 +105,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return shown.get(groupPosition).size();
 	}
 
 	@Override
@@ -63,7 +115,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return getShownChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -73,13 +125,14 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are unique only within a group; the first child of every group has id 0.
-		return childPosition;
+		// Child ids are unique only within a group; the first loaded child of every group has id 0.
+		return shown.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Positions keep their meaning because neither list changes after the constructor.
+		// Ids are positions in groups and children, and neither list changes after the constructor.
+		// A filter only changes which of them are shown.
 		return true;
 	}
 
@@ -100,7 +153,7 @@
 		}
 		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 		// Children show their full name, while groups show getName.
-		tv.setText(children.get(groupPosition).get(childPosition).getFullName());
+		tv.setText(getShownChild(groupPosition, childPosition).getFullName());
 		return convertView;
 	}
 
